The auditor tests say little about how records follow the audit service as it comes and goes. The one lifecycle check is buried in the suppression test. It only shows that a departed service gets nothing more. Three cases go unchecked: a second service arriving after the first has left, the same service being registered again, and audit calls made while no service is present at all. A regression in how the Activator tracks the service could send records to the wrong service, or lose them, without any test failing. The tests should pin each of these cases on its own.

The test class starts an OSGi framework, starts the Activator on its bundle context, and then drives the auditor returned by IDPSMService.AuditService.getAuditor() while a MemoryAuditService is registered under the IAuditService name. The audited helper registers the service, runs a lambda against the auditor, unregisters in a finally block, and returns the service's live records list. Every test builds a fresh service, so each test reads only its own records.

Of the four tests, three cover the record format and the conditions that suppress a record. The service lifecycle appears only at the end of nothingIsWrittenWithoutAnEnabledCategoryAKnownActionAndAService. There it registers a service, audits nothing, unregisters it, audits once through a freshly fetched auditor, and asserts the departed service's list is still empty. That checks one direction of the lifecycle, departure. It also hides that check inside a test whose name and first three assertions are about category and action filtering. If the lifecycle part fails, the report names the wrong thing.

The weakness is that no test shows the Activator picking a service up again. The Activator probably holds the audit service through a tracker or a listener and hands out whatever it currently holds. A bug in that code could show up in several ways. It might keep the first service it ever saw and ignore later ones. It might drop a service and never take a replacement. It might keep a stale reference when the same service object comes back. It might fail when asked for a service while none is present. The present tests register one service at a time. At most one service per test is ever expected to take records, so a stale reference to an earlier test's service would go unnoticed, as long as the current test does not assert on that earlier service.

Take two services, first and second, each built with CATEGORY, true and ACTION. Suppose alice, hmc1, cec1 is audited while first is registered and bob, hmc2, cec2 while second is registered. Today nothing asserts anything about that sequence. What I want pinned is that first holds exactly the single record "by alice from hmc1 with [cec1]" and second holds exactly "by bob from hmc2 with [cec2]". If the Activator clung to first, second would be empty and first would have two records, and the test would say so.

For the same service registered twice, the audited helper's live list is what makes the test possible. It returns service.records itself, not a copy, so a second visit with the same object appends to the same list. I copy the first visit's result into an ArrayList before the second visit. Between the visits I audit carol, hmc3, cec3 with no service registered. The first visit should then read alice alone, and the live list after the second visit should read alice then bob, with carol in neither. This shows the Activator drops the service on departure and takes it back on return, and that a call made in the gap is simply lost rather than queued. That needs a new java.util.ArrayList import.

The third case is audit calls with nothing registered at all, followed by a service that arrives later. No service is registered between tests, because audited always unregisters in its finally block. So a test can fetch the auditor up front, call both the plain form and the array form, and then register a late service that audits bob once. The expected result is that the late service holds only bob's record. The existing departure check already relies on getAuditor().audit not throwing after unregistration, so asserting that nothing is thrown here rests on behaviour the file already exercises. Calling the array form as well covers the second entry point with no service present.

I am splitting the departure check out into its own test, aServiceThatHasLeftTakesNoFurtherRecords, and keeping its lines as they are. No assertion is dropped or loosened. The original method loses only its last part, so its name no longer fits. It becomes nothingIsWrittenWithoutAnEnabledCategoryOrAKnownAction, which matches the three assertions it still makes. Its inline comment about a disabled category, another category name and an unknown action still describes it exactly. Nothing elsewhere in the program refers to test method names, so the rename is safe.

I considered going further and registering two services at once with different SERVICE_RANKING values to see which one the Activator prefers. That would depend on whether the Activator uses a ServiceTracker's getService, a listener that keeps the last arrival, or something else. I cannot settle that from the test's side without guessing. The three sequential cases only assume the Activator follows registration and unregistration, which the existing departure test already assumes.

The new tests repeat the record string several times, so I am adding a small static helper, record, that builds CATEGORY + ": NEW_CEC_CREATED by " + user + " from " + host + " with " + values. I leave the existing tests' literal strings alone, since they already read clearly and changing them is not part of this purpose. The helper hard-codes NEW_CEC_CREATED because that is how the records name ACTION, as the comment on ACTION already notes.

One detail in the no-service test: the local variable holding the early auditor cannot be called auditor. A lambda parameter with that name further down would then clash with it in the same scope, and Java rejects that. I name the local before and keep auditor for the lambda parameter, as in the other tests.

The helper's closing comment says the live list holds only what arrived while the service was registered. That stays true, but with a service registered twice it now covers every visit, so I am extending the comment to say so. The file header lists what the tests pin, and I am adding the lifecycle cases to that list. The header's claim that each test registers a fresh service and so sees no other test's calls still holds. The re-registration test reuses one service only within itself.

Ordering needs care. The no-service test depends on no service being registered when it starts, and that holds because every audited call unregisters in finally, whatever the test order. The re-registration test asserts on firstVisit only after the second visit. Because firstVisit is a copy, the second visit cannot change it, and that is what lets the two assertions differ.

After these changes the suite pins departure, arrival of a replacement, return of the same object, and the no-service gap, each in a test named for that case. A lifecycle regression in the Activator then fails a test that says what went wrong, rather than failing a filtering test or not failing at all.

@@ -4,7 +4,8 @@
  * under the IAuditService name. Each test registers a fresh service, audits, and unregisters it
  * before reading its records, so no service sees another test's calls. The tests pin the record
  * format, the names that replace an empty user and host, the three conditions that suppress a
- * record, and the four-digit shape of each audit event id.
+ * record, the way records follow the audit service as it leaves, returns or is replaced, and the
+ * four-digit shape of each audit event id.
  */
 package com.ibm.dpsm.logging.internal;
 
@@ -19,6 +20,7 @@
 import com.ibm.usmi.services.auditing.MemoryAuditService;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -87,8 +89,13 @@
 			registration.unregister();
 		}
 		// The live list is read after unregistering, so it holds only what arrived while the
-		// service was registered.
+		// service was registered; a service registered more than once keeps what every visit took.
 		return service.records;
+	}
+
+	/** The record that auditing ACTION gives for this user, host and bracketed value list. */
+	static String record(String user, String host, String values) {
+		return CATEGORY + ": NEW_CEC_CREATED by " + user + " from " + host + " with " + values;
 	}
 
 	@Test
@@ -111,14 +118,17 @@
 	}
 
 	@Test
-	public void nothingIsWrittenWithoutAnEnabledCategoryAKnownActionAndAService() {
+	public void nothingIsWrittenWithoutAnEnabledCategoryOrAKnownAction() {
 		Consumer<Auditable> audit = auditor -> auditor.audit(ACTION, "alice", "hmc1", "cec1");
 		// A disabled category, a category of another name, and an action the service does not know
 		// each leave the list empty.
 		assertEquals(Collections.emptyList(), audited(new MemoryAuditService(CATEGORY, false, ACTION), audit));
 		assertEquals(Collections.emptyList(), audited(new MemoryAuditService("Other", true, ACTION), audit));
 		assertEquals(Collections.emptyList(), audited(new MemoryAuditService(CATEGORY, true, "OTHER_ACTION"), audit));
+	}
 
+	@Test
+	public void aServiceThatHasLeftTakesNoFurtherRecords() {
 		// Once the service has left, the Activator no longer hands it out.
 		MemoryAuditService left = new MemoryAuditService(CATEGORY, true, ACTION);
 		audited(left, auditor -> {
@@ -130,6 +140,43 @@
 	}
 
 	@Test
+	public void aServiceThatArrivesAfterAnotherLeftTakesTheRecords() {
+		MemoryAuditService first = new MemoryAuditService(CATEGORY, true, ACTION);
+		MemoryAuditService second = new MemoryAuditService(CATEGORY, true, ACTION);
+		audited(first, auditor -> auditor.audit(ACTION, "alice", "hmc1", "cec1"));
+		audited(second, auditor -> auditor.audit(ACTION, "bob", "hmc2", "cec2"));
+		// Each service holds only what was audited while it was the registered one, so the
+		// Activator neither clings to the first nor misses the second.
+		assertEquals(Arrays.asList(record("alice", "hmc1", "[cec1]")), first.records);
+		assertEquals(Arrays.asList(record("bob", "hmc2", "[cec2]")), second.records);
+	}
+
+	@Test
+	public void theSameServiceRegisteredAgainTakesRecordsAgain() {
+		MemoryAuditService service = new MemoryAuditService(CATEGORY, true, ACTION);
+		// A copy, since the second visit appends to the same live list.
+		List<String> firstVisit = new ArrayList<String>(
+				audited(service, auditor -> auditor.audit(ACTION, "alice", "hmc1", "cec1")));
+		// Audited while the service is away, so neither visit shows it.
+		IDPSMService.AuditService.getAuditor().audit(ACTION, "carol", "hmc3", "cec3");
+		List<String> bothVisits = audited(service, auditor -> auditor.audit(ACTION, "bob", "hmc2", "cec2"));
+		assertEquals(Arrays.asList(record("alice", "hmc1", "[cec1]")), firstVisit);
+		assertEquals(Arrays.asList(record("alice", "hmc1", "[cec1]"), record("bob", "hmc2", "[cec2]")),
+				bothVisits);
+	}
+
+	@Test
+	public void auditingWithoutAServiceLeavesNothingForOneThatArrivesLater() {
+		// Every test unregisters its service, so these calls find none; they must not throw.
+		Auditable before = IDPSMService.AuditService.getAuditor();
+		before.audit(ACTION, "alice", "hmc1", "cec1");
+		before.audit(ACTION, "u", "h", new String[] { "cec1" }, "v");
+		MemoryAuditService late = new MemoryAuditService(CATEGORY, true, ACTION);
+		assertEquals(Arrays.asList(record("bob", "hmc2", "[cec2]")),
+				audited(late, auditor -> auditor.audit(ACTION, "bob", "hmc2", "cec2")));
+	}
+
+	@Test
 	public void everyAuditEventIdIsAFourDigitNumber() throws IllegalAccessException {
 		// field.get(null) reads each public field as static; the pattern \d{4} means exactly four
 		// digits, so 1001 passes and 101 fails.
